The settings screen can only step the logger level and the lightsaber recharge bar mode forward. Both run through the values 0 to 3, so going back one step, say from 1 to 0 after overshooting, takes three clicks and saves every intermediate value along the way. Each of the two numeric settings should also get a way to step back by one, wrapping from 0 to 3. The existing buttons, their labels and their forward cycling must stay exactly as they are. The boolean toggle needs nothing new.

Right now `a(awg)` handles three button ids. For ids 0 and 2 it reads an int setting ("loggerLevel" or "LSRechargeBarMode") and pre-increments it. If the result equals 4 it becomes 0. It then writes the value back, rebuilds the buttons through `A_()` so the labels show the new value, and calls `saveSettings()`. Id 1 flips the "rechargeableLightsabers" boolean. So the numeric settings can only move forward. Reaching a lower value means going all the way round, and every step in between is stored and saved.

Take a logger level of 1 that the user wants at 0. Today that takes three clicks: 1 becomes 2, then 3, then 4, which wraps to 0. Each click calls `setSetting` and `saveSettings`, so a logger level of 2 and then 3 is briefly stored, and probably acted on, before the user lands on 0. With a step-back button, one click takes 1 to 0. For LSRechargeBarMode at 0, stepping back gives -1, which wraps to 3. That is the same value three forward clicks reach today.

I want two extra buttons, one per numeric setting, with new ids 3 and 4. Ids 0 to 2 and their labels stay untouched, because the label text is checked exactly by callers ("Logger Level: 0", "Rechargeable Lightsabers: false"). The boolean needs no back button, since it has only two states. They are created in `initButtons` like the others, with the same four-argument `awg` constructor, so `A_()` recreates them on every rebuild. `A_()` also has to add them to `this.k`, or they would never show up or be clickable.

For placement I put them on the same rows as the buttons they belong to (y 20 and y 60) at x 225. The existing buttons sit at x 20 with the default width, which is probably wide enough that anything at a small x offset would overlap. It still has to be checked in game that 225 clears them. Their labels name the setting ("Previous Logger Level", "Previous LSRechargeBarMode") rather than showing a value. The value is already shown on the forward button next to them.

I considered pulling the read, step, wrap, store, rebuild and save sequence into one helper with a step of +1 or -1 and a modulo wrap. But `(temp + 4) % 4` is not the same as the existing `++temp == 4` check for stored values outside 0 to 3. A stored 5 goes to 6 today but would go to 2 with modulo. Changing the forward behaviour is not part of this request. So the new cases mirror the existing ones exactly: pre-decrement, and if the result equals -1 set it to 3. Then they call `setSetting`, `A_()` and `saveSettings()` in the same order as cases 0 and 2. That keeps the label refresh and the save timing the same as for a forward click.

Edge cases: at 0 the back step goes to 3, the mirror of 3 going to 0 forward. At 3 it goes to 2. An out-of-range value is handled the way the forward path handles it, simply moving by one. A stored 5 steps back to 4 and is not forced into range, just as a stored 5 steps forward to 6 today. The unchecked `(int)` cast on `getSetting` is the same one the forward cases already use, so it adds no new failure mode.

Some comments become false and need mending. The class header says the screen shows three setting buttons and that each click changes one setting. It should now mention the two step-back buttons. The comment on `Button_LSRechargeBarMode` says "Like the other two", which no longer holds with five buttons, so it becomes "Like the other buttons". The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. Clicking the previous button for the logger level at 1 gives "Logger Level: 0" on `Button_LoggerLevel` after the rebuild. Clicking it at 0 gives 3. The LSRechargeBarMode back button wraps from 0 to 3 the same way. A forward click followed by a back click restores the original value. It should also check that the existing assertions on the forward buttons still pass unchanged, since ids 0 to 2 behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows three setting buttons whose labels include the current values from the ISettings for the
- * effective side. Each click changes one setting, rebuilds the buttons through A_ so the labels
- * reread the values, and then saves.
+ * effective side, plus two buttons that step the numeric settings back by one. Each click changes
+ * one setting, rebuilds the buttons through A_ so the labels reread the values, and then saves.
  */
 package Starwars.client.gui;
 
@@ -27,6 +27,8 @@
 		this.Button_LoggerLevel = new awg(0, 20,20, "Logger Level: " + settings.getSetting("loggerLevel"));
 		this.Button_RechargeableLightsabers = new awg(1, 20,40, "Rechargeable Lightsabers: " + settings.getSetting("rechargeableLightsabers"));
 		this.Button_LSRechargeBarMode = new awg(2, 20,60, "LSRechargeBarMode: " + settings.getSetting("LSRechargeBarMode"));
+		this.Button_LoggerLevelBack = new awg(3, 225,20, "Previous Logger Level");
+		this.Button_LSRechargeBarModeBack = new awg(4, 225,60, "Previous LSRechargeBarMode");
 	}
 
 	/** Adds the buttons (and other controls) to the screen in question. */
@@ -38,6 +40,8 @@
 		this.k.add(this.Button_LoggerLevel);
 		this.k.add(this.Button_RechargeableLightsabers);
 		this.k.add(this.Button_LSRechargeBarMode);
+		this.k.add(this.Button_LoggerLevelBack);
+		this.k.add(this.Button_LSRechargeBarModeBack);
 	}
 
 	/**
@@ -74,6 +78,26 @@
 			A_();
 			settings.saveSettings();
 			break;
+		case 3:
+			temp = (int)settings.getSetting("loggerLevel");
+			// Steps back through 0 to 3: a level of 0 becomes -1 here and wraps to 3.
+			if(--temp == -1){
+				temp = 3;
+			}
+			settings.setSetting("loggerLevel",temp);
+			A_();
+			settings.saveSettings();
+			break;
+		case 4:
+			temp = (int)settings.getSetting("LSRechargeBarMode");
+			// Same backward wrap as the logger level, so mode 0 goes to -1 and then to 3.
+			if(--temp == -1){
+				temp = 3;
+			}
+			settings.setSetting("LSRechargeBarMode",temp);
+			A_();
+			settings.saveSettings();
+			break;
 		}
 	}
 
@@ -84,8 +108,14 @@
 	public awg Button_RechargeableLightsabers;
 
 	/**
-	 * Cycles LSRechargeBarMode. Like the other two, it is recreated by initButtons on each A_
+	 * Cycles LSRechargeBarMode. Like the other buttons, it is recreated by initButtons on each A_
 	 * call, and only that rebuild refreshes its label text.
 	 */
 	public awg Button_LSRechargeBarMode;
+
+	/** Button that steps the logger level back by one */
+	public awg Button_LoggerLevelBack;
+
+	/** Button that steps LSRechargeBarMode back by one */
+	public awg Button_LSRechargeBarModeBack;
 }
